In `SceneView`, what makes up a single cloud is scattered across the class. The view is in one list, the drift flag is in a separate array, and the position, width and drift time are looked up by index in different methods. Changing one cloud, or adding a fourth, means keeping all of these in step by hand, and a mismatch only shows up at runtime. Please bring everything about a cloud together so that each is described once. The scene must look and move exactly as it does today, including after it is detached and reattached.

The scene has three clouds, but nothing in the code represents a cloud. `clouds` is a mutable list of `DrawView`, `drifting` is a `BooleanArray(3)` beside it, and the loop in `init` runs over `0 until 3`. The layout code then picks a width out of `sizes` and a position out of two inline lists, while `syncAnimations` computes the drift time from the index as `7.0 + i.d * 2`. The index is the only thing that connects these pieces.

That arrangement makes small changes risky. If someone raises the loop bound to four and forgets the rest, `drifting[i]`, `sizes[i]` or one of the position lists is indexed out of range as soon as the fourth cloud is reached. The compiler cannot help, because each list is valid on its own. Reading is awkward too: to learn what the second cloud looks like, I have to take the second entry of three lists and evaluate a formula in another method.

I want one small private class, `Cloud`, that holds the view, the two position fractions, the width and the drift time, and that owns its own drift flag. The scene then declares an immutable list of three of them, one line per cloud. The count comes from the list, so the literal 3 disappears from both the array and the loop, and a fourth cloud becomes one more line.

A lighter option would be a list of plain value records, with the views and the boolean array left where they are. That would tidy the layout numbers, but the flag and the view would still be matched by index, and the flag is the piece most closely tied to its view. Another option is to subclass `DrawView`, but that depends on whether the class is open and it mixes drawing with scene layout. Wrapping the view avoids both questions.

The drawing itself is the same for all three clouds, so it does not belong among the per-cloud values. I move it into a private function of the scene, `cloudArt`, which returns a new `DrawView` on each call. The four puffs and the rounded base keep their numbers. Keeping this function on `SceneView` also means that helpers such as `ell` are still called from the scope they are called from now. `Cloud` can then be an ordinary nested class that needs no reference to the scene.

Position is the easiest part to check. Take bounds 400 wide and 800 high. For the second cloud, the present code computes 0.45 times 400 and 0.05 times 800, takes 110 from `sizes`, and halves it for the height, which gives a frame at 180, 40 with size 110 by 55. With the new code, that cloud carries 0.45, 0.05 and 110.0 itself, and `place` performs the same multiplications, so the frame is identical. The first cloud likewise stays at 24, 96 with size 150 by 75.

The drift logic is a pair of nested conditions today: start if the cloud should move and is not flagged, and stop if it should not move and is flagged. In the other two combinations nothing happens. That is the same as returning early when the flag already equals the requested state, and otherwise storing the new state and acting on it. The setter of `active` presumably follows the same idea, but what matters here is that all four combinations keep their outcome. For the third cloud, index 2 gives 11.0 seconds through the formula, and the new list states 11.0 directly. The other two are 7.0 and 9.0.

Detaching needs care. `onDetachedFromWindow` clears the flags but does not call `removeAllAnimations`. If I simply asked each cloud to stop drifting there, a drifting cloud would also have its animations removed, and that is a call the scene does not make at this point today. I therefore give `Cloud` a separate `forgetDrift`, which only resets the flag. The next `syncAnimations` that finds the scene moving then adds the animation again, as the existing comment on that method promises.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The new list is filled in a property initialiser, before the `init` block that adds the views, so it is ready when it is needed. `cloudArt` is called during construction, but it only builds a view around a lambda and reads no scene property, so it cannot observe one that is still unset. The subview order also stays the same: the art first, then the clouds in list order, then the snow.

One assignment goes away altogether. Each cloud is currently given opacity 0.92 when it is built, yet `init` ends with a call to `refresh`, which sets the opacity of every cloud to 0.92 in the forest world and to 0.6 elsewhere. The first value is always overwritten before the constructor returns, so leaving it out makes no difference to the finished scene. It also leaves `refresh` as the single place that decides cloud opacity.

Nothing changes for users of the class. `StageVC` builds the scene as `SceneView(s)`, and its subclasses pass a `SceneView.Style`; neither the constructor nor the enum is affected. `Cloud`, `clouds` and `cloudArt` are all private. The header comment does have to change, because it describes `drifting` as a record of which clouds carry the animation, and that record now lives in each cloud.

A test should pin down the three frames for a known size, such as 400 by 800, and the three durations of 7, 9 and 11 seconds. It should also check that repeated layout passes add the drift only once per cloud, that turning `calm` on removes it, and that detaching and reattaching an active scene adds it again. The detach case deserves the most attention, since it is where a careless merge of the two ways of clearing the flag would alter behaviour.

@@ -2,8 +2,8 @@
  * Stacks the painted art, three cloud views and a snow layer. `refresh` sets cloud visibility and
  * opacity from the current world and repaints. `syncAnimations` starts or stops cloud drift and
  * snow whenever attachment, `active`, `calm`, layout or the reduce-motion setting may have
- * changed. `drifting` records which clouds already carry the drift animation, so each cloud gets
- * it only once.
+ * changed. Each `Cloud` holds its own place, width and drift time, and records whether it already
+ * carries the drift animation, so it gets it only once.
  */
 package im.tomo.littleforest
 
@@ -24,8 +24,42 @@
             UIRectFill(rect)
         }
     }
-    private val clouds = mutableListOf<DrawView>()
-    private val drifting = BooleanArray(3)
+    // The drifts take 7, 9 and 11 seconds each way, so they fall out of step.
+    private val clouds = listOf(
+        Cloud(cloudArt(), 0.06, 0.12, 150.0, 7.0),
+        Cloud(cloudArt(), 0.45, 0.05, 110.0, 9.0),
+        Cloud(cloudArt(), 0.68, 0.21, 130.0, 11.0),
+    )
+
+    // One cloud: x and y are fractions of the scene's bounds, and the height is half the width.
+    private class Cloud(
+        val view: DrawView, private val x: Double, private val y: Double,
+        private val width: Double, private val driftSeconds: Double,
+    ) {
+        private var drifting = false
+
+        fun place(scene: Rect) {
+            view.frame = Rect(x * scene.width, y * scene.height, width, width * 0.5)
+        }
+
+        fun drift(on: Boolean) {
+            if (drifting == on) return
+            drifting = on
+            if (on) {
+                view.layer.add(Anim("transform.translation.x").apply {
+                    fromValue = -24; toValue = 34; autoreverses = true
+                    duration = driftSeconds
+                    repeatCount = Double.POSITIVE_INFINITY
+                    timing = AccelerateDecelerateInterpolator()
+                }, "drift")
+            } else {
+                view.layer.removeAllAnimations()
+            }
+        }
+
+        // Resets only the record; the view's animations are left alone.
+        fun forgetDrift() { drifting = false }
+    }
 
     enum class Style { meadow, forest, railway, garden; companion object }
     /**
@@ -51,28 +85,29 @@
         isAccessibilityElement = false
         art.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         addSubview(art)
-        // Builds three identical cloud drawings, each made of four puffs over a flat base; each
-        // starts at opacity 0.92 until refresh sets it.
-        for (i in 0 until 3) DrawView {
-            Color.white.setFill()
-            val w = it.width; val h = it.height
-            listOf(Triple(0.22, 0.65, 0.3), Triple(0.42, 0.42, 0.4),
-                   Triple(0.64, 0.5, 0.36), Triple(0.8, 0.68, 0.28)).forEach { (x, y, s) ->
-                ell(w * x, h * y, h * s * .9, h * s * .8).fill()
-            }
-            // A flat base under the puffs.
-            Curve(roundedRect = Rect(w * .12, h * .62, w * .76, h * .32), cornerRadius = h * .16).fill()
-        }.also { it.opacity = 0.92; addSubview(it); clouds.append(it) }
+        clouds.forEach { addSubview(it.view) }
         addSubview(snow)
         refresh()
+    }
+
+    // The drawing every cloud shares: four puffs over a flat base.
+    private fun cloudArt() = DrawView {
+        Color.white.setFill()
+        val w = it.width; val h = it.height
+        listOf(Triple(0.22, 0.65, 0.3), Triple(0.42, 0.42, 0.4),
+               Triple(0.64, 0.5, 0.36), Triple(0.8, 0.68, 0.28)).forEach { (x, y, s) ->
+            ell(w * x, h * y, h * s * .9, h * s * .8).fill()
+        }
+        // A flat base under the puffs.
+        Curve(roundedRect = Rect(w * .12, h * .62, w * .76, h * .32), cornerRadius = h * .16).fill()
     }
 
     fun refresh() {
         // The house and ice worlds count as night, which hides the clouds.
         val night = world == World.house || world == World.ice
         clouds.forEach {
-            it.isHidden = calm || night
-            it.opacity = if (world == World.forest) 0.92 else 0.6
+            it.view.isHidden = calm || night
+            it.view.opacity = if (world == World.forest) 0.92 else 0.6
         }
         syncAnimations()
         art.setNeedsDisplay()
@@ -84,23 +119,7 @@
         // Snow runs only when the scene is moving, shows the ice world and was not given a fixed
         // world.
         snow.on = moving && world == World.ice && fixed == null
-        clouds.forEachIndexed { i, c ->
-            if (moving && !c.isHidden) {
-                if (!drifting[i]) {
-                    drifting[i] = true
-                    c.layer.add(Anim("transform.translation.x").apply {
-                        fromValue = -24; toValue = 34; autoreverses = true
-                        // Clouds 0, 1 and 2 take 7, 9 and 11 seconds each way, so their drifts
-                        // fall out of step.
-                        duration = 7.0 + i.d * 2
-                        repeatCount = Double.POSITIVE_INFINITY
-                        timing = AccelerateDecelerateInterpolator()
-                    }, "drift")
-                }
-            } else if (drifting[i]) {
-                drifting[i] = false; c.layer.removeAllAnimations()
-            }
-        }
+        clouds.forEach { it.drift(moving && !it.view.isHidden) }
     }
 
     override fun didMoveToWindow() { super.didMoveToWindow(); syncAnimations() }
@@ -108,20 +127,13 @@
      * Marks every cloud as not drifting, so the next syncAnimations after reattaching adds the
      * drift again.
      */
-    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); drifting.fill(false) }
+    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); clouds.forEach { it.forgetDrift() } }
 
     override fun layoutSubviews() {
         super.layoutSubviews()
-        val w = bounds.width; val h = bounds.height
         snow.frame = bounds
         art.frame = bounds
-        val sizes = listOf(150.0, 110.0, 130.0)
-        clouds.forEachIndexed { i, c ->
-            val s = sizes[i]
-            // Clouds are 150, 110 and 130 wide, each half as tall, and placed at fixed fractions
-            // of the bounds.
-            c.frame = Rect(listOf(0.06, 0.45, 0.68)[i] * w, listOf(0.12, 0.05, 0.21)[i] * h, s, s * 0.5)
-        }
+        clouds.forEach { it.place(bounds) }
         syncAnimations()
     }
 }
